The playback notification assumes a song with both an artist and a title is always set. If the service has no current song yet, or a song change arrives while it is cleared, building the notification crashes the service instead of skipping the post. A track with a missing or blank artist tag gets an empty title line, and a track with neither tag gets a blank notification. Wanted: with no song, no notification is posted and starting can simply be tried again later. When tags are missing, the notification still shows something sensible.

Today createNotification builds all three actions, then calls mService.getLastMusicInfo() and passes musicInfo.getArtist() and musicInfo.getTitle() straight into setContentTitle and setContentText. The header comment even states the precondition: the service must have a song set before the first start or update. Nothing enforces it, though. If getLastMusicInfo returns null, the chain throws a NullPointerException. That happens inside startNotification, or inside onReceive while handling ACTION_NEW_SONG or ACTION_NEW_STATE, so it takes the service down.

Both callers of createNotification already check the result with "if (notification != null)", yet the method never returns null. That null branch is the natural place for "nothing to show". startNotification sets mStarted = true only inside that branch. So if it gets null, it does not register, it does not go to the foreground, and the next call can try again. onReceive likewise leaves the previously posted notification in place when it gets null. I want to use that existing contract instead of inventing a new one. The other option is to post a placeholder notification when there is no song. That would put the service in the foreground with nothing to show, and the play/pause button would point at a state that means nothing.

The null check has to come before anything with side effects. In the current order, setNotificationPlaybackState runs at the end of the build, and before start it calls mService.stopForeground(true). I move getLastMusicInfo to the very top of createNotification and return null from there. A missing song then does not even touch the foreground state, and no builder or actions are created for nothing.

The second edge case is tag content. With artist null and title "Intro", the current lines set a null content title and "Intro" as the text, so the bold line is empty. With both tags blank, the notification carries only the icon and buttons. I move the title and text into a small helper. When the artist is present, it behaves as today: the artist becomes the content title and the title becomes the text. When only the title is present, the title becomes the content title. When neither is present, it falls back to the application label from mService.getApplicationInfo().loadLabel(mService.getPackageManager()), which needs no new resource string. Whitespace-only values count as missing. I normalise them through a static helper that takes a CharSequence and calls toString().trim(). That way it compiles whether getArtist and getTitle return String or another CharSequence, which I still have to confirm in MusicInfo.

Examples. A song with artist "Nina" and title "Feeling Good" gives the title "Nina" and the text "Feeling Good", both before and after the change. A song with artist "  " and title "Intro" gives a blank-looking title and the text "Intro" today. After the change it gives the title "Intro" and no text. No song at all currently throws from startNotification. Afterwards startNotification logs a warning, leaves mStarted false and returns, and the MusicService call site needs no change.

The remaining edits keep comments true. The file header loses its "must have a song set" warning and explains the null behaviour instead. The Javadoc @return of createNotification mentions null. startNotification gets an else branch with a warning, so a skipped start shows up in the log. onReceive gets a matching else branch that notes the old notification is kept. I use LogHelper.w with just a tag and a message. It is already called with a tag and extra arguments, so it is probably variadic. That still needs a check, but a two-argument call should compile either way.

Tests should pin down three things. First, with getLastMusicInfo returning null, startNotification neither registers the receiver nor calls startForeground or stopForeground, and a second call after a song is set does start normally. Second, an ACTION_NEW_SONG while no song is set does not call notify. Third, the title and text choice for these cases: artist and title present, artist blank with title present, both blank.

@@ -4,8 +4,9 @@
  * restricted to this app's package. startNotification registers this object as a receiver and puts
  * the service in the foreground. Every later ACTION_NEW_SONG or ACTION_NEW_STATE broadcast then
  * rebuilds and reposts the notification, until stopNotification undoes both steps.
- * createNotification reads the artist and title of getLastMusicInfo, so the service must have a
- * song set before the first start or update.
+ * createNotification returns null while getLastMusicInfo has no song, so start then does nothing
+ * and can be retried, and an update keeps the notification already posted. Missing artist or title
+ * tags fall back to the other tag, or to the app label when both are missing.
  */
 package evdenix.me.player;
 
@@ -112,6 +113,10 @@
                 // startForeground run.
                 mService.startForeground(NOTIFICATION_ID, notification);
                 mStarted = true;
+            } else {
+                // No song to show yet. mStarted stays false, so a later call registers and goes to
+                // the foreground as usual.
+                LogHelper.w(TAG, "startNotification skipped, no song set");
             }
         }
     }
@@ -150,6 +155,8 @@
                 Notification notification = createNotification();
                 if (notification != null) {
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
+                } else {
+                    LogHelper.w(TAG, "No song set, keeping the current notification");
                 }
                 break;
             default:
@@ -160,9 +167,16 @@
     /**
      * Creates Notification object
      *
-     * @return a Notification created from the current song and the playback state.
+     * @return a Notification created from the current song and the playback state, or null when
+     * the service has no song set.
      */
     private Notification createNotification() {
+        MusicInfo musicInfo = mService.getLastMusicInfo();
+        // Checked before anything else so that a missing song has no side effect on the
+        // foreground state.
+        if (musicInfo == null) {
+            return null;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService);
 
@@ -175,8 +189,6 @@
         notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                 mService.getString(R.string.label_next), mNextIntent);
 
-        MusicInfo musicInfo = mService.getLastMusicInfo();
-
         // Index 2 means the collapsed notification shows only the next button.
         notificationBuilder
                 .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(
@@ -186,14 +198,38 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-                .setUsesChronometer(true)
-
-                .setContentTitle(musicInfo.getArtist())
-                .setContentText(musicInfo.getTitle());
-
+                .setUsesChronometer(true);
+
+        setNotificationText(notificationBuilder, musicInfo);
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shows the artist as title and the song title as text. Without an artist the song title
+     * becomes the content title, and with neither the app label is shown so the notification is
+     * never blank.
+     */
+    private void setNotificationText(NotificationCompat.Builder builder, MusicInfo musicInfo) {
+        CharSequence artist = trimToNull(musicInfo.getArtist());
+        CharSequence title = trimToNull(musicInfo.getTitle());
+        if (artist != null) {
+            builder.setContentTitle(artist).setContentText(title);
+        } else if (title != null) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle(
+                    mService.getApplicationInfo().loadLabel(mService.getPackageManager()));
+        }
+    }
+
+    private static CharSequence trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
